Matter pairing screens have to know raw resource keys. To open pairing, read the pairing code and status, or subscribe to their changes, a caller passes the keys itself, and for opening it also passes the value to write. A mistyped key compiles, and a screen can subscribe to a different set than it reads. Let callers of DeviceMatterPairViewModel open pairing, read the code together with the status in one request, and subscribe to those same two resources, giving only a device id. The existing methods must keep working exactly as they do now.

The resource methods of this view model are generic. changeProp takes a dataKey and a value, puts them into a map and passes the map to writeResourceById. queryProp takes dataKeyList and hands it to queryResourceById unchanged. subscribeAttrs takes attrs and hands it to subscribeResourceId with true. None of them knows what a pairing screen needs, so the choice of keys is left entirely to the caller.

That matters because all these keys are plain strings. The file already declares named keys, but nothing in the signatures steers a caller to them. I know that the pairing code screen writes "1" to "4.200.85" and reads "4.200.700" with literals of its own. If one digit in such a literal is wrong, the compiler accepts it, and the request simply goes out for another resource.

There is a second weakness in the pairing flow. The code and the status belong together, because the status tells whether the device is ready to pair at all. Today the query and the subscription each receive a separate list, and nothing ties the two lists together. A screen can read both resources and subscribe to only one of them, and it then shows a stale value for the other.

I want three operations that take only a device id: openPairing, queryPairingState and subscribePairingState. Each one delegates to the existing generic method of this class, so the request is built in the same place as before and the return types stay the same. The query and the subscription share one private list, PAIRING_STATE_KEYS, which holds the code key and the status key. With a single list, what is read and what is subscribed to cannot drift apart.

Another way would be to give the existing parameters default values, for example a default dataKeyList on queryProp. I reject that, because a call to queryProp with only a device id would not say that it reads pairing data. Turning the response into a small pairing state class is also tempting, but it would tie this class to the fields of QueryResourceBean and need a rule for a missing entry. Returning the model's Single as it is keeps to the convention that the header comment describes.

The choice between the two query methods needs some care. queryProp returns a typed list of QueryResourceBean, while queryMatterResourceById answers with a String body. The pairing code is already read through queryProp, so I use it for the pair. The status key is probably served by the same endpoint, since it is declared next to the others in the same style, but this should be checked against a device. Whether the device reports both resources actively has to be checked as well.

Take the device id "device-1" as an example. Today, changeProp("device-1", "4.200.85", "1") gives a map with the single entry "4.200.85" to "1", and that call keeps doing exactly this. With the new operation, openPairing("device-1") calls changeProp with DATA_KEY_MATTER_PAIRING_SWITCH and PAIRING_SWITCH_ON, which is "1", so the map again has one entry with the value "1". For reading, queryProp("device-1", listOf("4.200.700")) asks for one resource and still does, whereas queryPairingState("device-1") asks for two in one request, the code first and the status second.

Some limits belong in the comments, because a caller could otherwise expect too much. A successful openPairing says only that the write was answered, so the caller still has to look at the status. subscribePairingState returns no current values, so a screen that needs them also calls queryPairingState. The order of the entries in the response is not something this class guarantees, and a caller should therefore find an entry by its key and not by its position. I add no operation for closing pairing, because I have no evidence for the value that the switch expects in that case.

The new names are additions, and the bodies and signatures of changeProp, queryProp and subscribeAttrs stay as they are, so existing callers compile and send the same requests. The value and the key list can be private, since only this class uses them. The header comment describes what the companion object holds, so it has to mention the new value and the grouped keys, and it should also say which methods need no keys from the caller. The screens can move to the new operations later, one at a time.

A test should pin down the arguments that reach the model. For openPairing, that is a map with exactly one entry, the switch key with the string "1". For queryPairingState and subscribePairingState, it is the same two keys in both calls, and true as the second argument of subscribeResourceId. Because deviceHttpModel is probably created inside the class, such a test may have to intercept its construction or observe the request one level lower. A further check should confirm that the generic methods still pass a caller's own keys through untouched.

@@ -2,8 +2,11 @@
  * Wraps one DeviceHttpModel and turns a device id plus resource keys into HTTP requests for Matter
  * pairing: reading and writing resource values, removing or unbinding a device, querying Matter
  * details and subscribing to reports. Each method builds its parameters and returns the model's
- * Single without subscribing or choosing schedulers, so the caller must subscribe. The companion
- * object holds the resource keys and the string status values that callers compare against.
+ * Single without subscribing or choosing schedulers, so the caller must subscribe. openPairing,
+ * queryPairingState and subscribePairingState cover the pairing flow with fixed resource keys, so
+ * their callers pass only a device id; the other resource methods take the keys from the caller.
+ * The companion object holds the resource keys, the keys grouped as the pairing state, the value
+ * that opens pairing and the string status values that callers compare against.
  */
 package com.drabevan.sdk.device.function.matter.ecology
 
@@ -34,6 +37,16 @@
     }
 
     /**
+     * Opens Matter pairing on the device by writing the pairing switch.
+     *
+     * A successful response only means that the write was answered. Whether the device can really
+     * be paired is told by the pairing status, which queryPairingState reads.
+     */
+    fun openPairing(did: String): Single<ApiResponseWithJava<String>> {
+        return changeProp(did, DATA_KEY_MATTER_PAIRING_SWITCH, PAIRING_SWITCH_ON)
+    }
+
+    /**
      * Unlike queryProp, the Matter query returns a raw String body that the caller must parse, not
      * a typed QueryResourceBean list.
      */
@@ -43,6 +56,17 @@
 
     fun queryProp(did: String, dataKeyList: List<String>): Single<ApiResponseWithJava<List<QueryResourceBean>>> {
         return deviceHttpModel.queryResourceById(did,dataKeyList)
+    }
+
+    /**
+     * Reads the pairing code and the pairing status in one request.
+     *
+     * The status is one of the STATUS_PAIR_ values and tells whether the device is ready to pair.
+     * The response list is passed on as the model delivers it, so find an entry by its resource
+     * key and not by its position.
+     */
+    fun queryPairingState(did: String): Single<ApiResponseWithJava<List<QueryResourceBean>>> {
+        return queryProp(did, PAIRING_STATE_KEYS)
     }
 
     /**
@@ -82,6 +106,15 @@
         return deviceHttpModel.subscribeResourceId(did, true, attrs)
     }
 
+    /**
+     * Subscribes to reports of the same resources that queryPairingState reads.
+     *
+     * This returns no current values; a screen that needs them also calls queryPairingState.
+     */
+    fun subscribePairingState(did: String): Single<String> {
+        return subscribeAttrs(did, PAIRING_STATE_KEYS)
+    }
+
     companion object {
         //是否开启 Matter 配网功能
         internal const val DATA_KEY_MATTER_PAIRING_SWITCH = "4.200.85"
@@ -103,6 +136,21 @@
 
         //Matter 品牌解绑状态
         internal const val DATA_KEY_MATTER_BIND_STATUS = "13.201.85"
+
+        /**
+         * Written to DATA_KEY_MATTER_PAIRING_SWITCH to open pairing; a string, like every resource
+         * value.
+         */
+        private const val PAIRING_SWITCH_ON = "1"
+
+        /**
+         * The resources that make up the pairing state. Query and subscription share this list, so
+         * a screen is notified about exactly what it reads.
+         */
+        private val PAIRING_STATE_KEYS = listOf(
+            DATA_KEY_MATTER_PAIRING_CODE,
+            DATA_KEY_MATTER_PAIR_STATUS
+        )
 
         /**
          * Status values are strings, so they must be compared with the text returned for
